When a Bitmap frame is converted, each V/U pair is taken from the top-left pixel of its 2x2 block, and the other three pixels are ignored. Thin coloured edges, text and single-pixel detail therefore get colour from whichever pixel happens to sit in the corner, which produces fringing and can drop colour completely. Callers need a way to ask for chroma based on the whole block's colour. Today's output must stay exactly as it is unless they opt in. YUV inputs already carry subsampled chroma and should be unaffected. Odd-sized bitmaps must keep working.

For a Bitmap frame, the converter walks every pixel and writes its luma at the running count. When both j and i are even, it also writes V then U at uvIndex. The u and v values are computed from the current pixel's own red, green and blue. So each chroma sample is a point sample of the block's top-left pixel, and the other three pixels of the block play no part. For smooth photos this barely matters. For edges, thin lines or text, the colour of the whole block depends on one pixel. A one-pixel red line on an odd column or odd row disappears from chroma entirely.

I want to add the usual alternative, averaging the block, as an option rather than a new default. The NV21 bytes from the existing two-argument call may already feed detectors whose behaviour people rely on, so that call must keep giving identical bytes. I will add a three-argument overload with an averageChroma flag. The existing two-argument method will delegate to it with false. The signature callers use today stays unchanged, and the old method's result is byte-for-byte the same.

Inside the loop, y is needed for every pixel, but u and v are only used inside the even/even branch. I can move the u and v computation into that branch without changing any output. The branch picks its colour source as either rgb, which is exactly today's value, or the block mean. The coefficients, the +128 offsets and the Math.min(255, …) clamps stay as they are. The white example in the existing comment still holds: y comes out as 235, and u and v come out as 128, because each row of chroma weights sums to zero. The block mean of an all-white block is white, so this is true in both modes. I split that comment so each half sits next to the formula it describes.

I considered doing the averaging in the chroma domain instead, by computing u and v per pixel and averaging those. Since the conversion is linear, the result is nearly the same. It would, however, mean four chroma evaluations per block and extra rounding in each >> 8. Averaging the RGB first and then running the existing formula once keeps a single code path for the coefficients. It also leaves the non-averaged path literally identical. A small static helper returns the rounded mean as a packed RGB int, so the caller unpacks it exactly as it unpacks a pixel.

Edge handling is the main subtlety. The chroma sizes already round up for odd dimensions, so a 3x3 bitmap has four chroma samples, at (0,0), (2,0), (0,2) and (2,2). The blocks at the right and bottom edges are partial. The helper clamps its loops to Math.min(x + 2, width) and Math.min(y + 2, height) and divides by the number of pixels it actually visited. The (2,0) block therefore averages two pixels and the (2,2) corner averages one. No index runs past pixels.length, and the divisor is never zero, because the top-left pixel is always inside the bitmap. Rounding is to nearest through adding samples / 2 before dividing. All sums are non-negative, so integer division behaves simply.

Here is a worked example: a 2x2 bitmap whose top-left pixel is pure red and whose other three pixels are white. Under the present lines, chroma comes from red alone. v is ((112·255 + 128) >> 8) + 128, which is (28688 >> 8) + 128 = 240. u is ((−9690 + 128) >> 8) + 128, which is −38 + 128 = 90, since the arithmetic shift floors −37.35 down to −38. With averageChroma on, the mean is red 255 and green and blue (765 + 2) / 4 = 191. v becomes ((28560 − 17954 − 3438 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. u becomes ((−9690 − 14134 + 21392 + 128) >> 8) + 128 = (−2304 >> 8) + 128 = 119. These are the milder chroma values you would expect when one quarter of the block is red. The four luma bytes are the same in both modes.

The YUV_420_888 path and the always-failing NV21 and YV12 cases do not use the flag. Their inputs are already subsampled, so there is nothing left to average. The default branch still throws CodedException with code 13. I will say this in the overload's javadoc, so nobody expects the flag to alter camera frames. The class header comment describes the Bitmap path, and I will extend it to mention the two chroma sources.

Buffer allocation, the isSupportLiteLib choice between heap and direct, the absolute puts and the position-0 return are all untouched. The averaged path also writes exactly uvSize pairs into the same slots, because it shares the same even/even condition. finalSize stays correct.

Performance matters a little, since the converter runs per frame. The helper reads at most four ints per block, which is one extra read per pixel on average, with no allocation. That is negligible next to bitmap.getPixels.

A test should pin down several things. First, the two-argument call and the three-argument call with false give identical bytes for random bitmaps of even and odd sizes. Second, the red/white 2x2 case yields V 156 and U 119 with averaging, and 240 and 90 without it. Third, a 3x3 bitmap produces a 17-byte buffer in both modes, with the corner chroma equal to that of the single bottom-right pixel. Finally, a uniform bitmap gives the same chroma in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts an image frame into one NV21-ordered byte buffer: width x height luma bytes, then V and
  * U bytes interleaved at quarter resolution. The format code picks the path. A Bitmap (-1) is
- * converted pixel by pixel from RGB. A YUV_420_888 frame is read in bulk when its chroma planes
+ * converted pixel by pixel from RGB, with chroma taken from each 2x2 block's top-left pixel, or
+ * from the block's mean colour when averageChroma is requested. A YUV_420_888 frame is read in
+ * bulk when its chroma planes
  * already overlap as VU, or else copied plane by plane through copyPlane. Unlisted codes raise
  * CodedException with code 13.
  */
@@ -22,6 +24,16 @@
 public class ImageConverter {
 
     public static ByteBuffer convertToBuffer(@RecentlyNonNull ImageFrame image, boolean isSupportLiteLib) throws CodedException {
+        return convertToBuffer(image, isSupportLiteLib, false);
+    }
+
+    /**
+     * Same as convertToBuffer(image, isSupportLiteLib), but when averageChroma is true a Bitmap
+     * frame takes each V and U sample from the mean colour of its 2x2 block instead of the block's
+     * top-left pixel. Blocks cut by an odd right or bottom edge average the pixels they hold. YUV
+     * frames already carry subsampled chroma and ignore the flag.
+     */
+    public static ByteBuffer convertToBuffer(@RecentlyNonNull ImageFrame image, boolean isSupportLiteLib, boolean averageChroma) throws CodedException {
         int width;
         switch (image.format) {
             case -1: {
@@ -55,15 +67,22 @@
                         int blue = rgb & 0xFF;
 
                         // Integer BT.601 coefficients: white (255, 255, 255) gives y = (56228 >>
-                        // 8) + 16 = 235, and u = v = 128 because each chroma row of weights sums
-                        // to zero.
+                        // 8) + 16 = 235.
                         int y = ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16;
-                        int u = ((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128;
-                        int v = ((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128;
 
                         buf.put(count++, (byte) Math.min(255, y));
-                        // Chroma is sampled once per 2x2 block, written V first.
+                        // Chroma is sampled once per 2x2 block, written V first. By default it
+                        // comes from the block's top-left pixel; averageChroma uses the block's
+                        // mean colour instead.
                         if ((j % 2 == 0) && (i % 2 == 0)) {
+                            int chromaRgb = averageChroma ? averageBlock(pixels, width, height, i, j) : rgb;
+                            int chromaRed = (chromaRgb >> 16) & 0xFF;
+                            int chromaGreen = (chromaRgb >> 8) & 0xFF;
+                            int chromaBlue = chromaRgb & 0xFF;
+                            // White gives u = v = 128 because each chroma row of weights sums to
+                            // zero.
+                            int u = ((-38 * chromaRed - 74 * chromaGreen + 112 * chromaBlue + 128) >> 8) + 128;
+                            int v = ((112 * chromaRed - 94 * chromaGreen - 18 * chromaBlue + 128) >> 8) + 128;
                             buf.put(uvIndex++, (byte) Math.min(255, v));
                             buf.put(uvIndex++, (byte) Math.min(255, u));
                         }
@@ -178,4 +197,29 @@
         }
     }
 
+    /**
+     * Returns the mean colour of the 2x2 block whose top-left pixel is (x, y) as a packed RGB
+     * int, rounded to nearest. Pixels past the right or bottom edge are left out, so an edge block
+     * of an odd-sized bitmap averages two pixels and its corner block one.
+     */
+    private static int averageBlock(int[] pixels, int width, int height, int x, int y) {
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int samples = 0;
+        for (int row = y; row < Math.min(y + 2, height); row++) {
+            for (int col = x; col < Math.min(x + 2, width); col++) {
+                int rgb = pixels[row * width + col];
+                redSum += (rgb >> 16) & 0xFF;
+                greenSum += (rgb >> 8) & 0xFF;
+                blueSum += rgb & 0xFF;
+                samples++;
+            }
+        }
+        int half = samples / 2;
+        return (((redSum + half) / samples) << 16)
+                | (((greenSum + half) / samples) << 8)
+                | ((blueSum + half) / samples);
+    }
+
 }
